The formula update endpoint can only store. A page editing a calculation formula has no way to ask how the server will read the submitted formula without saving it at the same time. Callers should be able to send `preview=true` with the usual body and get back the formula as the server understands it, with nothing stored and nothing sent to the config service. Without that parameter the endpoint should work exactly as now.

There is a related gap. A body or context that fails to convert currently escapes instead of producing an error response. In either mode it should come back as an ordinary error response.

The controller maps a single POST handler. It hands the raw body to the parent's execute together with a callback. Only doOperation does real work, and it does so through _callFacade. That method always converts the view object to a CalculationFormula and derives a ProductOperationContext from the prodfactory context. It then calls calculationFormulaConfigFacade.updateCalculationFormula, checks the core result, and converts the returned model back to a CalculationFormulaVO. There is no branch anywhere that avoids the update call. The only way a client can find out what the server makes of a formula is to store it.

There is a second weakness right next to this one. The formula conversion and the context conversion both sit before the try block, and the existing comment says so. If convertCalculationFormulaVOToModel throws, neither catch turns the exception into an error Result. The finally block never runs either, so nothing is logged at info level, and the exception leaves _callFacade and doOperation. What the parent's execute does with it probably differs from the tidy SYSTEM_ERROR response every other failure gets. A preview mode exists to answer "does this formula convert, and to what?". It would be odd if the one failure it is meant to expose were the one that skips the error path. So I fold that into the same piece of work.

For the switch I read a request parameter from the WebRequest the handler already receives. The body is bound as a single string and goes through execute, so I cannot put a field in it without knowing and changing CalculationFormulaVO. A query or form parameter is independent of the body and needs nothing new from other classes. A separate mapping with its own URL would copy the whole callback for a one-branch difference. I name the parameter in a constant, PREVIEW_PARAM, with the value "preview". A small private method, isPreviewRequest, counts only the value true, ignoring case and surrounding blanks. A missing parameter, "false", "yes" or anything else means a normal update, so every existing caller keeps its current behaviour.

The mode is read once at the top of service into a final local, previewOnly. The anonymous callback then captures it. That works on any Java level the file might be compiled with, and it fixes the mode for the whole request, so doCheck, doOperation and _callFacade cannot disagree.

Inside _callFacade, the formula conversion and the context conversion both move into the try. The formula conversion comes first. If previewOnly is set, the model is converted straight back with convertCalculationFormulaModelToVO and set as the result object, and the method returns from inside the try. That skips the prodcore context, the facade and checkProdcoreServiceResult. Deriving a prodcore context in preview mode would be wasted work, and it could fail for reasons that have nothing to do with the formula. Returning from inside the try still runs the finally block, so a preview is logged like every other outcome.

In normal mode the order stays as it is today: formula conversion, context conversion, update, check, back-conversion. The only difference is that a throwing conversion is now caught. A RuntimeException from either conversion lands in the Throwable catch and becomes SYSTEM_ERROR with the description in the context's language type. If a converter throws ProdFactoryException, the first catch pairs its error code with context.getProdcoreMsg(). When prodcore has not been called yet, that message is probably empty. This still has to be checked, but it is no worse than an uncaught exception.

doOperation keeps its flow. responseCommonProcess still decides success, and on success the result object still goes under responseMessage. In preview mode it additionally puts Boolean.TRUE under the same "preview" key. The page can then tell a preview answer from a stored update without guessing from context. That key appears only in preview responses, so the shape of a normal response does not change.

doCheck still does no validation. Its debug line now says "(preview)" when the mode is on, so a log reader can see why no update followed. The message stays "CalculationFormulaUpdateController: " plus the object for normal requests.

Several comments become false and need mending. The file header says _callFacade always calls the update. The comment above the conversions says they run before the try and escape the catches. The comment on the ProdFactoryException path names only the update call and the check. The finally comment speaks of "both early returns", but there are now three: the preview return and the two error returns. The comment at the top of _callFacade still holds, because only the catches mark the result failed, and the preview return leaves it successful. The closing "Success path" comment also holds for the normal path.

Take a valid formula body sent with preview=true. Today the parameter is ignored, updateCalculationFormula stores the formula, and responseMessage carries the facade's returned formula. With the change, nothing reaches the facade. responseMessage carries convertCalculationFormulaModelToVO applied to convertCalculationFormulaVOToModel of the submitted object, and preview is true in the model. The same body with preview=yes, or with no parameter, is stored exactly as today and has no preview key.

Now take a body whose view object makes convertCalculationFormulaVOToModel throw a NullPointerException. Today that exception propagates out of doOperation and nothing is logged at info level. With the change, it does so in neither mode. The Result has success false and the SYSTEM_ERROR code with its localized description, the info log records it, and responseCommonProcess receives that error context, so responseMessage is not set.

One edge concerns a formula that converts cleanly but would be rejected by the config service. Such a formula previews successfully, because preview only exercises the prodfactory conversions and not prodcore's own rules. That is the intended limit. A preview says how the request is read here, not whether the update would succeed.

Tests should pin four things. With preview=true, the facade mock must never be invoked, and responseMessage must equal the round-tripped view object with preview set to true. Without the parameter, or with a value other than true, the facade must be called once and no preview key may appear. "TRUE" and " true " must both count as preview. A throwing formula converter must yield a failed Result carrying the SYSTEM_ERROR code in both modes, rather than an exception out of service.

@@ -3,8 +3,10 @@
  * the raw body string with CalculationFormulaVO.class and hands the resulting view object to a
  * callback whose doCheck only logs it. doOperation goes through _callFacade, which converts the
  * view object to the core model, derives a prodcore context from the prodfactory context, calls
- * the config facade's update and converts the returned model back to a view object. If
- * responseCommonProcess accepts the Result, that object goes into the model under responseMessage.
+ * the config facade's update and converts the returned model back to a view object. When the
+ * request carries preview=true, _callFacade stops after the first conversion and converts the
+ * model straight back without calling the facade, so nothing is stored. If responseCommonProcess
+ * accepts the Result, that object goes into the model under responseMessage.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -44,6 +46,12 @@
 	protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 	
 	/**
+	 * Request parameter that turns the call into a preview: the formula is converted and echoed
+	 * back, but the config facade is not called. The same name marks preview responses.
+	 */
+	protected static final String PREVIEW_PARAM = "preview";
+	
+	/**
 	 * Injected config facade; this controller calls only its update method.
 	 */
 	@Autowired
@@ -51,13 +59,15 @@
 	
     /**
      * Only POST is mapped, and the whole request body arrives as one string for execute to
-     * convert.
+     * convert. A preview=true request parameter previews the conversion instead of updating.
      */
     @RequestMapping(method = RequestMethod.POST)
     public void service(
             ModelMap modelMap,
             WebRequest webRequest,
             @RequestBody String message) {
+        // Read once here so the callback below sees one fixed mode for the whole request.
+        final boolean previewOnly = isPreviewRequest(webRequest);
     	//将收到的string自动转换成command对象，并且以后绑定到command对象
         execute(
         		modelMap, webRequest, message, CalculationFormulaVO.class,
@@ -69,7 +79,8 @@
                             CalculationFormulaVO in,
                             ProdFactoryOperationContext context) {
                         //请求格式打印日志
-                        LogUtils.debug(LOGGER, "CalculationFormulaUpdateController: " + in);
+                        LogUtils.debug(LOGGER, "CalculationFormulaUpdateController"
+                                + (previewOnly ? " (preview): " : ": ") + in);
                     }
 
                     @Override
@@ -88,9 +99,14 @@
                             return;
                         }
                         
-                        // The response carries the formula as returned by the update call, not the
-                        // object that was sent.
+                        // The response carries the formula as returned by the update call, or in
+                        // preview mode as converted back from the core model, not the object that
+                        // was sent.
                         modelMap.put("responseMessage", result.getResultObj());
+                        if (previewOnly) {
+                            // Lets the page tell a preview apart from a stored update.
+                            modelMap.put(PREVIEW_PARAM, Boolean.TRUE);
+                        }
                     }
                     
                     //调用facade方法
@@ -101,23 +117,32 @@
                         Result<CalculationFormulaVO> result = new Result<CalculationFormulaVO>();
                         result.setSuccess(true);
                         Result<CalculationFormula> coreResult = null;
-                        // This conversion and the context conversion below run before the try, so
-                        // an exception from either is not turned into an error Result by the
-                        // catches.
-                        CalculationFormula calculationFormula = 
-                        	CalculationFormulaConvertor.convertCalculationFormulaVOToModel(in);
-                        
-                        // The prodcore facade takes its own operation context, derived here from
-                        // the prodfactory context of this request.
-                        ProductOperationContext prodcoreContext
-                             = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
                         
                         try {
+                            // Both conversions run inside the try, so a view object or context
+                            // that cannot be converted ends up as an error Result like any other
+                            // failure.
+                            CalculationFormula calculationFormula = 
+                            	CalculationFormulaConvertor.convertCalculationFormulaVOToModel(in);
+                            
+                            if (previewOnly) {
+                                // Preview: hand back what the model makes of the request without
+                                // deriving a prodcore context or calling the facade.
+                                result.setResultObj(CalculationFormulaConvertor
+                                        .convertCalculationFormulaModelToVO(calculationFormula));
+                                return result;
+                            }
+                            
+                            // The prodcore facade takes its own operation context, derived here
+                            // from the prodfactory context of this request.
+                            ProductOperationContext prodcoreContext
+                                 = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+                            
                         	coreResult = calculationFormulaConfigFacade.updateCalculationFormula(
                         			calculationFormula, prodcoreContext);
-                            // A ProdFactoryException from the update call or from this check lands
-                            // in the first catch, which pairs its error code with the prodcore
-                            // message held by the context.
+                            // A ProdFactoryException from either conversion, the update call or
+                            // this check lands in the first catch, which pairs its error code with
+                            // the prodcore message held by the context.
                             coreResult = ProdcoreServiceIntegrationUtil
                                     .checkProdcoreServiceResult(
                                             context, coreResult);
@@ -145,8 +170,8 @@
                             e.printStackTrace();
                             return result;
                         } finally {
-                            // Runs on success and on both early returns, so every outcome is
-                            // logged once at info level.
+                            // Runs on success, on the preview return and on both error returns,
+                            // so every outcome is logged once at info level.
                             if (LOGGER.isInfoEnabled()) {
                                 LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
                             }
@@ -157,4 +182,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the request asks for a preview. Only the value true, in any case and with
+     * surrounding blanks ignored, counts; a missing or other value means a normal update.
+     */
+    private boolean isPreviewRequest(WebRequest webRequest) {
+        String value = webRequest.getParameter(PREVIEW_PARAM);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
